Every change of the playlist manager's status is written to disk synchronously, even when the status does not change. A plain save request stores SAVING twice before the write even starts. Status readers also look the stored value up twice per call, and the activity's loading check calls them back to back. Redundant disk writes and lookups on these paths should go. Stored values and results must stay the same.

The manager reports progress through `setStatus()`, which updates the volatile `status` field and then calls `commit()` on the shared preferences editor. That is a blocking disk write on the worker thread, and it happens on every call. Some calls repeat the current value. The SAVE branch calls `setStatus(PlaylistStatus.SAVING)` and then hands over to `savePlaylist()`, which calls `setStatus(PlaylistStatus.SAVING)` again before it writes the playlist. A save request with a last playlist and filename "list.dat" does three commits today: SAVING, SAVING, SAVED. The second one writes exactly what is already stored and delays the real file write for nothing.

The fix is to return early from `setStatus()` when the requested status equals the field. That is safe because only this service writes `PREF_PLAYLIST_STATUS`, and it always updates the field and the preferences together. So when the field matches, the preferences already hold that name, including their in-memory copy, which `readStatus()` sees in the same process. A fresh service instance starts with the field at UNKNOWN, and nothing ever sets UNKNOWN. The first status of a new instance is therefore always written, even if an older run left the same name behind. After the change, the "list.dat" save does two commits, SAVING and SAVED, and the order relative to the broadcasts stays the same. The comment above `setStatus()` claims the status is stored before any broadcast that follows. That still holds, and I extend the comment to explain the skip. I considered removing the first `setStatus(SAVING)` in the SAVE branch instead. But then the branch would no longer set its status first, which the comment in `onHandleIntent()` promises, and an equal-value guard also covers any future repeated call.

On the read side, `readStatus()` first calls `prefs.contains()` and then `prefs.getString()`. Each call takes the preferences lock and does a map lookup. The activity checks `isLoading(this) || isExpanding(this)`, so when the stored status is, say, FRESH, both helpers run and that adds up to four lookups. I want a single `getString(PREF_PLAYLIST_STATUS, null)` per call, treating null as a missing key. The result stays the same. A missing key still gives UNKNOWN, and a stored name still goes through `PlaylistStatus.valueOf()` unchanged, so an unexpected name would throw exactly as before. The only values ever stored are `status.name()` strings, so the null default cannot hide a real stored value. The same FRESH check now costs two lookups. With EXPANDING stored, `isLoading` returns true, the short-circuit skips `isExpanding`, and the check costs one lookup instead of two.

I am deliberately not switching `commit()` to `apply()`. The comment ties the synchronous write to the broadcast ordering, and another process or a later start may rely on the value being on disk. That trade-off is outside this change.

A test should run ACTION_SAVE with a last playlist set and check that the stored status ends at SAVED. It should also check that a second SAVING request does not hit the editor. For `readStatus()`, it should cover an empty preferences file returning UNKNOWN and a stored "EXPANDING" making `isLoading` and `isSavingOrExpanding` true.

@@ -345,9 +345,14 @@
 
 	/**
 	 * commit() writes synchronously, so the status is stored before any broadcast that follows.
-	 * Other components read it with readStatus().
+	 * Other components read it with readStatus(). A status equal to the current one is not
+	 * written again (e.g. SAVING set by ACTION_SAVE and then by savePlaylist()): the field and
+	 * the preferences are always updated together, so the preferences already hold that name.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		if (this.status == status) {
+			return;	// already stored; skip the redundant synchronous disk write
+		}
 		this.status = status;
 		// Use the preferences to leave this message behind for an Activity that wants to start defensively.
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -392,9 +397,12 @@
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(PREF_PLAYLIST_STATUS)) {
-			String statusName = prefs.getString(PREF_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusName);
+		if (prefs != null) {
+			// One lookup instead of contains() followed by getString(); a missing key yields null.
+			String statusName = prefs.getString(PREF_PLAYLIST_STATUS, null);
+			if (statusName != null) {
+				status = PlaylistStatus.valueOf(statusName);
+			}
 		}
 		return status;
 	}
